The progression over a period depends on just two readings, the earliest and the latest. Body weight swings from day to day, so one unusual reading at either end can reverse the reported direction. Whoever sets up the progression should be able to ask for a comparison of several readings at each end, averaged. Without that choice, results must stay as they are today.

The `difference` function picks the earliest reading with `minByOrNull` and the latest with `maxBy`, both by `localDate`, and converts the gap between those two weights. Everything in between is ignored. That is a fair definition of change, but it is fragile: a single heavy or light day at either end of the period decides both the size and the sign of the result. The class takes only its two collaborators, so nobody can ask for a steadier comparison.

I want a third constructor parameter, `readingsPerEnd`, which says how many readings are averaged at each end and defaults to 1. A tolerance below which a change counts as `Neutral` would be an alternative, but it would only hide small movements, and an outlier of a kilogram or two would still get through. Averaging deals with the outlier itself. I prefer the constructor to an argument on the stream because the setting describes how this provider measures change, and it then sits beside the other things fixed at construction. `AppContainer` and the existing test construct the provider with two positional arguments, so a trailing default keeps both compiling.

Take four readings of 80, 80, 79 and 81 kg in date order, with the metric system. The present lines compute 81 minus 80, a gain of 1. With `readingsPerEnd` set to 2, the averages are 80 at the start and 80 at the end, so the change is 0. With the default of 1, the result is still a gain of 1, since the average of one weight is that weight.

Short periods need care. If three readings were averaged two per end, the middle one would count on both sides and blur the change. I therefore cap the count at half the number of readings: 80, 79 and 78 kg with a setting of 2 falls back to one reading per end and gives minus 2. With fewer than two readings there is nothing to compare, so the function returns `0f` at once, which matches the class comment. A setting below 1 has no meaning, so construction rejects it with `require`. Ties on the same date also matter: `minByOrNull` and `maxBy` both return the first match in list order. Kotlin's `sortedBy` and `sortedByDescending` are stable, so taking from the front of each sorted list selects the same readings by default. Taking the tail of a single ascending list would not.

The unit conversion and the signed rounding still apply once, to the final difference, so the averages themselves are never rounded early. The class comment has to explain the new setting, because "the last reading minus the first" is then only the default. Tests should pin down the four-reading example under both settings, the three-reading cap, two readings sharing the latest date under the default, and the rejection of 0.

@@ -16,11 +16,20 @@
  * How the weight moved over the chosen period: the last reading minus the first, in the chosen
  * unit system, Positive when it went up, Negative when it went down and Neutral when it stayed
  * (or fewer than two readings leave nothing to compare). The dates are the period's bounds.
+ *
+ * With [readingsPerEnd] above 1, the average of that many readings at each end of the period is
+ * compared instead, so a single unusual day does not decide the result. A period too short for
+ * that uses fewer readings per end, never the same reading at both.
  */
 class BodyWeightProgressionProvider(
     private val bodyWeightPeriodStreamProvider: BodyWeightPeriodStreamProvider,
     private val unitSystemStatePresenter: UnitSystemStatePresenter,
+    private val readingsPerEnd: Int = 1,
 ) {
+    init {
+        require(readingsPerEnd >= 1) { "readingsPerEnd must be at least 1, was $readingsPerEnd" }
+    }
+
     private val imperialConverter = KilogramToPoundConverter()
     private val metricConverter = IdentityConverter()
 
@@ -42,14 +51,21 @@
             .conflate()
 
     private fun difference(bodyWeights: List<BodyWeight>, unitSystem: UnitSystem): Float {
-        val first = bodyWeights.minByOrNull { it.localDate } ?: return 0f
-        val last = bodyWeights.maxBy { it.localDate }
+        if (bodyWeights.size < 2) return 0f
+        // At most half of the readings per end, so that none counts towards both averages.
+        val count = minOf(readingsPerEnd, bodyWeights.size / 2)
+        // Both sorts are stable: of several readings on one date, the first in the list wins.
+        val start = bodyWeights.sortedBy { it.localDate }.averageOfFirst(count)
+        val end = bodyWeights.sortedByDescending { it.localDate }.averageOfFirst(count)
         val converter = if (unitSystem == UnitSystem.Metric) metricConverter else imperialConverter
-        val change = converter.convert(last.weight.value - first.weight.value)
+        val change = converter.convert(end - start)
         // Rounded like the stored weights, so float noise does not turn "no change" into a change.
         return BodyWeight.Weight.of(change).roundWeightSigned()
     }
 
+    private fun List<BodyWeight>.averageOfFirst(count: Int): Float =
+        take(count).map { it.weight.value }.average().toFloat()
+
     private fun BodyWeight.Weight.roundWeightSigned(): Float =
         if (value < 0f) -BodyWeight.Weight.of(-value).roundWeight().value else roundWeight().value
 }
